When an invoice cannot be loaded, the preview dialog immediately asks for it again, and does so after every failure without pause or end. An order that never loads keeps the device and the network busy for as long as the dialog is on screen, and the user never gets a settled answer. Automatic retries should be few and spaced out, and should stop while the dialog is in the background. After that the dialog should say plainly that loading failed and let the user tap the message to try again. The loading indicators should always match the current situation.

The heart of the problem is in onChanged. A null CartDBModel is taken as a failed load, the label is set to the network question, and in the same call the fragment asks the delegate for the same invoice again, from the cloud if order is set and from disk otherwise. Nothing counts these attempts and nothing puts time between them, so the only thing that ends the cycle is a non-null result or the dialog going away.

Take a cloud order whose load always yields null. Today the first null sets the label and calls loadInvoiceFromCloud, the second null does exactly the same, and so does the hundredth. The speed is whatever the delegate manages, which is probably fast when the device is offline and a request fails at once. The user sees one unchanging sentence and a spinner that never stops, with no way to tell that nothing is going to improve.

The local source is no better off. A missing or unreadable order on disk is unlikely to repair itself between two immediate reads, yet it gets the same endless repetition. If loadInvoiceFromDisk happens to publish its result synchronously, the repetition could even keep the main thread occupied. I have not checked how it publishes, but a bounded, delayed retry is safe either way.

I want three things: a limit, a pause that grows, and a final state the user can act on. I settle on three automatic retries after the first load, with waits of 2000, 4000 and 8000 milliseconds. That is enough to ride out a brief loss of signal, and it still gives a definite answer in about fourteen seconds plus the time of the loads themselves. The delay comes from shifting the first delay left by the number of retries already used, so no table of values is needed.

With the same hopeless cloud order, the new flow is finite. The first null arrives with retriesUsed at 0 and schedules a retry in 2000 ms; the next two arrive at 1 and 2 and schedule 4000 and 8000 ms; the fourth arrives at 3, which is no longer below the limit, so the state becomes failed. That makes four loads in total. For an order that fails once and then loads, the first null leads to a 2000 ms wait, the retry brings an invoice, and both loading views disappear just as they do today.

Simply dropping the retry and showing an error would be smaller, but it would take away the recovery from short outages that users of this dialog get now. Putting the retry policy into ReceiptDocumentModel is another option. That model is scoped to the activity, though, and is probably shared with other receipt screens, whereas the decision about what this dialog shows and when it gives up belongs here. So I keep the delegate's interface as it is and only change when the fragment calls it.

A single counter is not enough to drive the display, because the same count can mean that a load is running or that a retry is waiting. I therefore keep a small state with four values: loading, waiting, failed and loaded. One method translates that state into the label text and the visibility of the two views. The text currently used for a failure stays for the waiting state, since a retry is still coming, and the final failure gets its own sentence that tells the user to tap.

The fragment already implements View.OnClickListener, but its onClick only reads the id of the view and does nothing with it. It is the natural place for the manual retry. The label gets the fragment as its listener, and a click counts only when it comes from that label while the state is failed, so tapping during a load or a wait cannot start extra requests. A tap resets the retry count, shows the loading views again and requests the invoice, which also gives the user a new set of automatic retries.

To return to the loading text after a failure I need the wording the layout starts with. Rather than repeat it in Java, I read it from the label when the view is created and put it back when the state is loading. Drawing the state at the end of onCreateView also covers a view that is rebuilt for the same fragment instance: LiveData does not deliver an old value again to an observer that has already received it, so without this an invoice that had loaded would sit behind fresh loading indicators.

Delayed work brings a lifetime question. The observer is tied to the fragment, so results are only delivered while it is started, and a retry fired in the background would spend a request on a result nobody sees. I remove the pending callback in onStop, and in onStart I schedule it again if the state is still waiting. A dismissed dialog passes through onStop as well, so no callback is left to call the delegate later. A dialog that comes back simply begins its current wait anew.

LiveData also keeps its last value, and the model outlives the dialog, so a new preview may first receive the result of an earlier one. If that value is null, it counts as a failure while the real load is still running. A second null that arrives during a wait is therefore ignored, and a real invoice cancels the pending retry. If the old value is an invoice and the real load then fails, the label and spinner become visible again; today the error text would go to a label that is already hidden. Hiding an earlier invoice altogether is a matter for the model, and I leave it alone.

The choice between cloud and disk now stands in both onCreate and onChanged, and with a timer and a tap in place of the one in onChanged there would be three copies. I gather it in one private method. In onCreate the arguments are read as before, orderWrapper only when there is no cloud order, and then that method is called, still after the subscription. Both newInstance factories keep their signatures, so SalesInvoicesManageActivity and StaffReprintSalesInvoiceFragment go on creating the dialog the same way.

State changes happen before the delegate is called, both in the timer's task and in onClick. If a load answered synchronously and the state were set afterwards, the failure would be overwritten by loading and the dialog would be stuck. The automatic retry deliberately leaves the label as it is, because switching between the loading text and the error text every few seconds would only flicker. The comments that describe an immediate repeat of the load have to change with the behaviour.

A test should drive onChanged with a fake delegate and a controllable main looper. Four nulls in a row should produce exactly four loads in all, at the three expected delays, and end with the spinner gone and the tap message shown. A tap should then cause one more load and restore the starting text, and a tap in any other state should cause none. Stopping the fragment during a wait should prevent the load until it starts again, and an invoice arriving during a wait should cancel the retry. Each case is worth running for a cloud order and for a local one, to pin down that the retry goes to the same source.

@@ -3,14 +3,17 @@
  * exactly one Serializable argument: a cloud OrderHistoryItem or a local OrderWrapper. onCreate
  * obtains the activity-scoped ReceiptDocumentModel, subscribes to its outgoing CartDBModel, and
  * then asks it to load from the cloud if a cloud order was given, otherwise from disk. onChanged
- * treats a null result as a failure: it shows an error and repeats the same load. A non-null
- * result hides the loading views.
+ * treats a null result as a failure: it shows an error and repeats the same load after a growing
+ * delay, a limited number of times. After that the user can tap the message to load again. A
+ * non-null result hides the loading views.
  */
 package com.daldevex.storeharmony.stocker.invoices.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
     private static final String ORDER_VIA_CLOUD = "param1";
     private static final String ORDER_VIA_LOCAL = "param2";
 
+    // The delay doubles with every automatic retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
     private ReceiptDocumentModel delegate;
 
     private TextView invoiceLoadingLabel;
@@ -50,6 +62,21 @@
     private HarmonyGlobalContext globalContext;
     private OrderHistoryItem order;
     private OrderWrapper orderWrapper;
+
+    private int loadState = STATE_LOADING;
+    private int retriesUsed = 0;
+    private CharSequence loadingText;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The label keeps the failure message while the retry is running.
+            retriesUsed++;
+            loadState = STATE_LOADING;
+            requestInvoice();
+        }
+    };
 
 
     public InvoicePreviewFragment() {
@@ -84,16 +111,29 @@
         receiptObject.observe(this, this);
 
         if (getArguments() != null) {
-            // Returns null when the instance was built from an OrderWrapper, which sends control
-            // to the disk branch.
+            // Returns null when the instance was built from an OrderWrapper, which makes
+            // requestInvoice load from disk.
             order = (OrderHistoryItem) getArguments().getSerializable(ORDER_VIA_CLOUD);
-            if(null != order){
-                delegate.loadInvoiceFromCloud(order);
-            }else{
+            if(null == order){
                 orderWrapper = (OrderWrapper) getArguments().getSerializable(ORDER_VIA_LOCAL);
-                delegate.loadInvoiceFromDisk(orderWrapper);
             }
-        }
+            requestInvoice();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a retry that onStop took off the queue.
+        if(STATE_WAITING == loadState){
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
@@ -120,6 +160,10 @@
         invoiceLoadingLabel = root.findViewById(R.id.invoiceLoadingLabel);
         printLayout = root.findViewById(R.id.iprintInvoiceLayout);
 
+        loadingText = invoiceLoadingLabel.getText();
+        invoiceLoadingLabel.setOnClickListener(this);
+        showLoadState();
+
 
         return root;
     }
@@ -128,29 +172,38 @@
 
     @Override
     public void onChanged(CartDBModel receiptInput) {
-        // A null value counts as a failed load, and each one issues the same load again. For
-        // example, a cloud order that keeps yielding null keeps calling loadInvoiceFromCloud.
+        // A null value counts as a failed load. It is retried after a delay until the automatic
+        // retries are used up; from then on only a tap on the label loads again.
         if(null == receiptInput){
-            invoiceLoadingLabel.setText("Unable to retrieve invoice details...is network down?");
-            if(null != order){
-                delegate.loadInvoiceFromCloud(order);
+            if(STATE_WAITING == loadState){
+                return;
+            }
+            if(retriesUsed < MAX_AUTO_RETRIES){
+                loadState = STATE_WAITING;
+                scheduleRetry();
             }else{
-                delegate.loadInvoiceFromDisk(orderWrapper);
+                loadState = STATE_FAILED;
             }
-
         }else{
-            // The loading views are assigned in onCreateView, which runs before the fragment is
-            // started, so they exist once the subscription delivers values.
-            invoiceLoadingProgress.setVisibility(View.GONE);
-            invoiceLoadingLabel.setVisibility(View.GONE);
-        }
+            retryHandler.removeCallbacks(retryTask);
+            retriesUsed = 0;
+            loadState = STATE_LOADED;
+        }
+        // The loading views are assigned in onCreateView, which runs before the fragment is
+        // started, so they exist once the subscription delivers values.
+        showLoadState();
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only reads the clicked view's id; no action is taken.
-        view.getId();
+        // The label only reacts once the automatic retries have been given up.
+        if(view.getId() == R.id.invoiceLoadingLabel && STATE_FAILED == loadState){
+            retriesUsed = 0;
+            loadState = STATE_LOADING;
+            showLoadState();
+            requestInvoice();
+        }
     }
 
     @Override
@@ -163,6 +216,33 @@
         super.onDetach();
     }
 
+    private void requestInvoice() {
+        if(null != order){
+            delegate.loadInvoiceFromCloud(order);
+        }else{
+            delegate.loadInvoiceFromDisk(orderWrapper);
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesUsed);
+    }
+
+    private void showLoadState() {
+        if(STATE_WAITING == loadState){
+            invoiceLoadingLabel.setText("Unable to retrieve invoice details...is network down?");
+        }else if(STATE_FAILED == loadState){
+            invoiceLoadingLabel.setText("Unable to retrieve invoice details. Tap here to try again.");
+        }else{
+            invoiceLoadingLabel.setText(loadingText);
+        }
+        boolean loaded = STATE_LOADED == loadState;
+        boolean busy = !loaded && STATE_FAILED != loadState;
+        invoiceLoadingLabel.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        invoiceLoadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
